The favorites store only offers a way to read back every saved favorite at once. The favorites screens are split into news and photos, so each screen has to pull the whole table and sort out its own rows by comparing the "type" or "channel_type" strings itself. That logic gets duplicated and is easy to get wrong, because the stored values come back as text. The store should be able to return just the favorites of one type, or of one channel type, directly. Reading everything should keep working exactly as it does today.

Today `getAll` opens the database, runs `select * from` the table with no condition, and copies each row into a map. It copies title, id, weblink, channel_type, title_img_url and type. It returns a `List<Map<String,Object>>`. Its contract is precise: null if the database can't be opened or an exception hits before the list exists, a partial list if an exception comes later, and an empty list for an empty table. Nothing in the class can narrow the read. Any caller that wants one kind of favorite has to fetch all of them and filter by hand.

That matters because the program has two separate favorites screens, one for news and one for photos, and each builds its own `DbFavorite`. Both probably need a subset of the rows. The `insert` method stores `get_type()` and `get_channel_type()` into text columns, so a caller filtering in memory must compare against strings like "3", not ints. This is the kind of detail each screen would otherwise have to handle on its own.

I want two small public reads: one that keeps rows whose type column equals a given int, and one that does the same for channel_type. Both take an int, because that is what the `Favorite` getters produce and what callers hold. I also want no second copy of the cursor-to-map loop. So the body of `getAll` moves into a private `readRows(String column, String value)`. `getAll` becomes `readRows(null, null)`, and the two new methods pass the column name and `String.valueOf` of the int. I name the private method `readRows` and not something generic like `query`, because the `Db` base class may already define a `query`. I'd rather not shadow or clash with it.

Another option is a public `getAll(String column, String value)` overload. That would put a caller-chosen column name straight into the SQL text, since column names can't be bound as parameters. Keeping the column name private and fixed to the two literals avoids that. It also keeps the public surface to what the screens actually need. The value itself goes through `rawQuery`'s selection arguments as `?`, which also sidesteps any quoting questions.

Comparison semantics need a thought. The columns hold text, and the selection argument is bound as text, so `type = ?` with "3" matches a stored "3". If the column were declared with integer affinity instead, SQLite would convert the bound text to the column's affinity before comparing, so "3" would still match 3. Either way the int-to-string conversion matches what `insert` wrote. I don't allow a null filter value from the public methods, because `String.valueOf(int)` never yields null. The only null path is `column == null`, which means "no condition" and reproduces the current statement exactly.

Everything else in the read stays as it is, because it now lives in `readRows` untouched. That covers the transaction, the `moveToFirst`/`isAfterLast` loop, the map keys, the swallowed exception, and the `finally` that ends the transaction and closes. So the filtered reads inherit the same contract: null when the database can't be opened, partial results after a late exception, and an empty list when nothing matches. I state that in their javadoc by pointing back to `getAll`. I also note that a type with no favorites gives an empty list, not null.

Examples: suppose the table holds four rows with type "1", "1", "1" and "3". Today `getAll()` returns four maps, and a caller wanting type 3 must loop and compare `"3".equals(item.get("type"))`. Under the new code `getAll()` still returns the same four maps in the same order. `getAllOfType(3)` runs `select * from MY_FAVORITE where type = ?` with `{"3"}` and returns one map. `getAllOfType(2)` returns an empty `ArrayList`. `getAllOfChannel` behaves the same way against channel_type.

The comments need updating too. The class header says `getAll` reads every row, which stays true, but it should mention the filtered reads. The `insert` javadoc explains that the ints are stored as text; I extend it to say the filtered reads compare against that same text, since that is the reason the int is converted before binding. The existing `getAll` javadoc remains accurate as written.

A test should insert favorites with a mix of types and channel types. It should check that `getAllOfType` and `getAllOfChannel` return exactly the matching rows, that `getAll` still returns all of them, and that a value with no rows returns an empty, non-null list. Existing uses, including `insert`, `contain` and `getList` in the tests, don't touch this method and keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites in the MY_FAVORITE table through a DbFavoriteHelper. insert maps a Favorite
  * onto column values and hands them to the inherited insert. getAll reads every row back as a list
- * of maps keyed by column name.
+ * of maps keyed by column name; getAllOfType and getAllOfChannel read back only the rows whose
+ * type or channel_type column matches.
  */
 package com.jaltero.db;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Writes the news id, title, channel type, image url and type. The two int fields go into text
-	 * columns, so getAll hands them back as strings such as "3".
+	 * columns, so getAll hands them back as strings such as "3", and getAllOfType and
+	 * getAllOfChannel compare against that same text.
 	 */
 	public void insert(Favorite newData ){
 		ContentValues cv = new ContentValues();
@@ -45,6 +47,30 @@
 	 * empty list.
 	 */
 	public List<Map<String,Object>> getAll(){
+		return readRows(null, null);
+	}
+
+	/**
+	 * Like getAll, but returns only the favorites whose type column equals the given type.
+	 * A type with no favorites yields an empty list.
+	 */
+	public List<Map<String,Object>> getAllOfType(int type){
+		return readRows("type", String.valueOf(type));
+	}
+
+	/**
+	 * Like getAll, but returns only the favorites whose channel_type column equals the given
+	 * channel type. A channel type with no favorites yields an empty list.
+	 */
+	public List<Map<String,Object>> getAllOfChannel(int channelType){
+		return readRows("channel_type", String.valueOf(channelType));
+	}
+
+	/**
+	 * Reads the rows of the table: all of them when column is null, otherwise only those whose
+	 * column equals value. column is always one of the fixed names used by this class.
+	 */
+	private List<Map<String,Object>> readRows(String column, String value){
 		List<Map<String,Object>> list = null;
 		SQLiteDatabase db = null;
 		try{
@@ -52,7 +78,12 @@
 			if(db==null) return null;
 			db.beginTransaction();
 			//开始查询
-			Cursor cursor = db.rawQuery("select * from " + table, null);
+			Cursor cursor;
+			if(column == null){
+				cursor = db.rawQuery("select * from " + table, null);
+			}else{
+				cursor = db.rawQuery("select * from " + table + " where " + column + " = ?", new String[]{value});
+			}
 			cursor.moveToFirst();
 			list = new ArrayList<Map<String,Object>>();
 			Map<String,Object> item;
